A kind-2 instance can write strings, booleans and nested structures as form pairs, but it has no way to write a map field. A caller has to invent and number the keys itself. Map fields are wanted, with either string or nested structure values. Entries are numbered from 1, so a field keyed "Tags" yields "Tags.entry.1.key" and "Tags.entry.1.value". Some services expect the form without "entry" ("Tags.1.key"), so that must be selectable per call. The current key prefix applies as usual, an empty map writes nothing, and existing output stays the same.

A kind-2 instance writes form-style key/value pairs into a LogWriter's buffer under a key prefix. What it can write is decided by its methods. putParameter takes a string, setBooleanParameter takes a boolean, and withPrefix takes a LogSink and serializes it under a longer prefix. None of these accepts a Map, so a field that holds one has no direct route into the buffer.

The gap comes from how keys are produced. Each method receives one FieldDescriptor and derives the key text from it with com.bumptech.glide.d_2.b. That suits a field whose name is fixed in advance. A map needs two pairs for each entry, and the keys of those pairs depend on the position of the entry, so a single descriptor cannot supply them. A caller who wants this today has to build a fresh descriptor for every generated key and keep the numbering consistent alone.

The constructor already shows how to make such a descriptor. For each constant trait it builds a FieldDescriptor with SerialKind.STRING, a set containing only Marker(name), and 0 as the third argument, and then passes it to writeKeyValue. I want the same construction for generated map keys, so I move it into a small private function, keyDescriptor, and let the constructor call it. The constructor passes the same three arguments as before, and the ValueWriter(0, this, constant) it hands over is unchanged, so the constant pairs should come out as they do now.

For the layout I use numbered entries, with the map key and the map value as two separate pairs. The alternative is to put the map key into the form key, as in "Tags.color=red". I reject that because map keys are runtime data and may contain "&", "=" or a dot. Form keys are otherwise built from descriptor text, and a dot inside a map key would look like another nesting level. With numbered entries the form keys contain only the field key, fixed words and a number, while the map key travels as an ordinary string value through putParameter. ValueWriter probably sends that string through writeEncodedValue, which is worth confirming in a test.

Take a descriptor whose key text is "Tags", a blank prefix, a buffer that already holds "x=1", and the map color to red. Under the present code there is no method that takes this map, and the buffer stays at "x=1" unless the caller composes both pairs by hand. With the new method the buffer becomes "x=1&Tags.entry.1.key=color&Tags.entry.1.value=red". If the caller asks for the flattened form, the two new keys are "Tags.1.key" and "Tags.1.value" instead.

The flattened choice belongs on the call, because it is a property of the field being written and one request may contain both forms. It defaults to false, so the longer layout is what a caller gets without asking. The only thing it affects is the text between the field key and the number: "." when it is true and ".entry." when it is false. I prefer this to a constructor option, which would also raise the question of whether a nested LogWriter inherits the setting.

Maps whose values are structures need one more step. Their value is a LogSink, and withPrefix already shows the treatment: the nested writer gets the current prefix, then the key text, then ".". The only obstacle is that withPrefix takes the key text from a descriptor, whereas here I have a generated key. I therefore move the serialization into a private serializeNested that takes the key as a string, and both paths use it. With the prefix "Req." and a descriptor keyed "Owner", withPrefix computes "Req.Owner." today and still does afterwards. For a structure map field keyed "Owners" under that same prefix, the first entry's value is serialized under "Req.Owners.entry.1.value.".

The prefix needs care in the map code, because it must be applied exactly once. The string pairs go through writeKeyValue, which already writes under the instance's prefix, so the shared loop must generate keys without it. The structure values do not go through writeKeyValue on this instance, so serializeNested has to add the prefix itself. Keeping the loop's keys relative to the prefix in both cases makes the rule simple, and I state it in the comment on the loop.

The string and structure variants differ only in how a value is written, so one private generic function does the numbering and takes the value step as a lambda. It writes the key pair first and then calls the lambda with the matching value key. Two separate loops would be shorter to read individually, but then the numbering and the flattened rule would exist twice and could drift apart.

There are a few edge cases. An empty map never enters the loop, so it adds nothing, not even a bare key. Entries are numbered in the map's iteration order, so a caller who needs stable output has to pass an ordered map. The pairing of key and value does not depend on that order, since both carry the same number. A structure value that serializes to nothing still leaves its key pair in place, which is reasonable because the entry does exist in the map.

Two comments need attention. The one on putParameter says that each parameter type differs only in the writer handed to writeKeyValue. That stops being true once a single field can produce several pairs, so I restrict it to single-value parameters and say what maps do. The header comment says which members depend on source being a LogWriter and helper being a String, and the map methods share that restriction because they end in the same casts. They therefore work only on a kind-2 instance, like the overrides.

Tests should pin down the exact buffer content for a map with two entries in both layouts, so that the start at 1 and the order of key before value are fixed. A second case should use a non-blank prefix with string values and with structure values, checking that the prefix appears once in each key. An empty map should leave the buffer unchanged. It is also worth comparing the constant pairs written during construction and the output of withPrefix with what they produce today, because both now go through shared functions.

@@ -3,8 +3,9 @@
  * source and helper change type with the role. Kind 4 attaches a watcher and a shared editable
  * factory to an EditText. Kind 6 holds an auth-option map for "CreateToken" and a list of one
  * scheme config. Kind 2 writes form-style key/value pairs into a LogWriter's buffer under a key
- * prefix. The serializer overrides cast source to LogWriter and helper to String, so they work
- * only on a kind-2 instance.
+ * prefix; a map field becomes a numbered key pair and value for each entry. The serializer
+ * overrides and the map methods cast source to LogWriter and helper to String, so they work only
+ * on a kind-2 instance.
  */
 package app.data
 
@@ -103,16 +104,13 @@
         }
         // Each constant trait is written as its own key/value pair
         for (constant in list) {
-            val fieldKind = SerialKind.STRING
-            val name = constant.name
-            val set = ArrayHelpers.toSet(arrayOf<FieldTrait>(Marker(name)))
-            writeKeyValue(FieldDescriptor(fieldKind, set, 0), ValueWriter(0, this, constant))
-        }
-    }
-
-    /**
-     * Each parameter type differs only in the writer handed to writeKeyValue, which always writes
-     * the key before the writer runs.
+            writeKeyValue(keyDescriptor(constant.name), ValueWriter(0, this, constant))
+        }
+    }
+
+    /**
+     * Each single-value parameter type differs only in the writer handed to writeKeyValue, which
+     * always writes the key before the writer runs. Maps write several pairs for one descriptor.
      */
     override fun putParameter(descriptor: FieldDescriptor, value: String) {
         writeKeyValue(descriptor, ValueWriter(1, this, value))
@@ -131,8 +129,7 @@
     override fun withPrefix(descriptor: FieldDescriptor, value: LogSink) {
         // The nested writer's prefix is the current prefix, then the descriptor's key text, then
         // ".", so each nesting level adds one dotted segment.
-        val prefix = helper as String + com.bumptech.glide.d_2.b(descriptor) + "."
-        value.serialize(LogWriter((source as LogWriter).buffer, prefix))
+        serializeNested(com.bumptech.glide.d_2.b(descriptor), value)
     }
 
     override fun onReset() {
@@ -140,6 +137,35 @@
 
     override fun setBooleanParameter(descriptor: FieldDescriptor, enabled: Boolean) {
         writeKeyValue(descriptor, BooleanWriter(this, enabled))
+    }
+
+    /**
+     * Writes a string map as entries numbered from 1. Entry 1 of a field keyed "Tags" takes the
+     * keys "Tags.entry.1.key" and "Tags.entry.1.value", or "Tags.1.key" and "Tags.1.value" when
+     * flattened. An empty map writes nothing.
+     */
+    fun putStringMap(
+        descriptor: FieldDescriptor,
+        entries: Map<String, String>,
+        flattened: Boolean = false
+    ) {
+        writeMapEntries(descriptor, entries, flattened) { valueKey, value ->
+            putParameter(keyDescriptor(valueKey), value)
+        }
+    }
+
+    /**
+     * Numbers the entries as putStringMap does, but serializes each value as a nested structure,
+     * so its fields follow "Tags.entry.1.value." or, when flattened, "Tags.1.value.".
+     */
+    fun putStructMap(
+        descriptor: FieldDescriptor,
+        entries: Map<String, LogSink>,
+        flattened: Boolean = false
+    ) {
+        writeMapEntries(descriptor, entries, flattened) { valueKey, value ->
+            serializeNested(valueKey, value)
+        }
     }
 
     /**
@@ -166,6 +192,39 @@
         labelBuilder.finish()
     }
 
+    /**
+     * The generated keys leave out the current prefix, because writeKeyValue and serializeNested
+     * each add it themselves.
+     */
+    private fun <T> writeMapEntries(
+        descriptor: FieldDescriptor,
+        entries: Map<String, T>,
+        flattened: Boolean,
+        writeValue: (String, T) -> Unit
+    ) {
+        val fieldKey = com.bumptech.glide.d_2.b(descriptor)
+        val root = if (flattened) "$fieldKey." else "$fieldKey.entry."
+        var index = 1
+        for ((key, value) in entries) {
+            val entryKey = root + index
+            // The map key is data, so it is written as a value and never becomes part of a form key.
+            putParameter(keyDescriptor("$entryKey.key"), key)
+            writeValue("$entryKey.value", value)
+            index++
+        }
+    }
+
+    private fun serializeNested(key: String, value: LogSink) {
+        val prefix = helper as String + key + "."
+        value.serialize(LogWriter((source as LogWriter).buffer, prefix))
+    }
+
+    // A descriptor whose only trait is the Marker that carries the key text.
+    private fun keyDescriptor(key: String): FieldDescriptor {
+        val set = ArrayHelpers.toSet(arrayOf<FieldTrait>(Marker(key)))
+        return FieldDescriptor(SerialKind.STRING, set, 0)
+    }
+
     fun writeKeyValue(descriptor: FieldDescriptor, writer: Writer) {
         val serializer = source as LogWriter
         val buffer = serializer.buffer
